The splash's onCreate spells out how the Intent for MainActivity is put together, with a double null check and a forced unwrap to forward the launch extras. Make that part simpler and keep onCreate to the startup sequence, with MainActivity still receiving the same extras and flag.

Between starting the subscription load and the timed wait, onCreate builds the Intent for MainActivity by hand. It creates the Intent, checks that the activity's own intent is not null, checks that its extras are not null, reads the extras again with a forced unwrap, and then adds FLAG_ACTIVITY_NO_ANIMATION. The forced unwrap is needed only because extras is a getter: the compiler cannot carry the result of the check over to the second read. On Android that getter also hands back a fresh copy of the Bundle each time, so the check makes a copy that is thrown away.

I read the extras once through a safe-call chain and pass the value to putExtras inside let. That covers both null cases without an unwrap. The construction moves to a private function, so onCreate says only that it obtains the Intent. I could use apply on the new Intent, but a bare extras in that block would mean the new Intent's extras rather than the launch ones, which is an easy slip, so I keep a named local.

The call has to stay where the construction is today, ahead of the wait. Building the Intent after the wait would read the launch intent later than now, and I want no change in timing. The comment about forwarding the extras remains true and moves along with the code. The splash is also started by class name from AppStart, which this does not affect.

If the splash is launched with an extra "id" set to 7, the present lines pass both checks and copy "id" = 7 to the new Intent; the new lines find a non-null Bundle and copy the same entry. If it is launched without extras, the present condition is false and the new chain stops at null, so putExtras is skipped both times and the flag is still added. A test should pin down those two launches, checking the forwarded extras and the flag on the started Intent.

@@ -58,12 +58,7 @@
             getSubscriptionsUseCase.execute()
         }
 
-        val mainActivity = Intent(this, MainActivity::class.java)
-        // Forwarding the launch extras lets data the splash was started with reach MainActivity.
-        if (intent != null && intent.extras != null) {
-            mainActivity.putExtras(intent.extras!!)
-        }
-        mainActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        val mainActivity = createMainActivityIntent()
 
         // The splash is held on screen for 2000 ms on the main thread. finish() then removes it
         // from the back stack, so Back does not return to it.
@@ -72,6 +67,17 @@
             startActivity(mainActivity)
             finish()
         }
+    }
+
+    /**
+     * Builds the intent that opens MainActivity once the splash is over.
+     */
+    private fun createMainActivityIntent(): Intent {
+        val mainActivity = Intent(this, MainActivity::class.java)
+        // Forwarding the launch extras lets data the splash was started with reach MainActivity.
+        intent?.extras?.let { mainActivity.putExtras(it) }
+        mainActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        return mainActivity
     }
 
     // Leaving the splash during the wait cancels the timed start of MainActivity.
